On the reading score screen, the bands below the user's current score cannot be chosen, but they look exactly like the bands that can. Tapping one does nothing, so the screen seems broken and the user has to guess where the allowed range starts.

Please show unavailable bands greyed out and have screen readers announce them as unavailable. A tap on one should briefly explain why it is refused and name the lowest score that can be chosen, or say that none is available. The explanation should not linger once the user picks a valid band or leaves. Choosing an allowed band must work as before.

The screen offers a grid of band values and disables every band below the incoming `currentScore`. The rule itself is sound: the comparison is strict, so the user's own band stays selectable. What is missing is any sign of the rule on screen.

The cause is in `bind`. It first styles the cell by `data.selected`: an unselected bean gets `shape_level_text_bg_unselected` and the text colour `#1F1F1F`. The later check on `data.enabled` sets that same background again and clears the click listener. A disabled bean that is not selected therefore ends with exactly the same background and text colour as an enabled one that is not selected.

Take `currentScore` as "5.5" and look at the 4.5 cell. Under the present lines it shows `#1F1F1F` text on the unselected background, and so does the 6.0 cell. A tap on 6.0 selects it and enables the next button, while a tap on 4.5 reaches no handler. Nothing tells the user that the first choice is allowed and the second is not.

I want three distinct looks, and I want them decided in one place. A single `when` that tests `!data.enabled` first, then `data.selected`, then falls through to the ordinary look expresses this directly. Checking the disabled state first keeps the present precedence, where the disabled styling has the last word over the selection styling. The enabled looks keep their present drawables and colours.

For the disabled look I change only the text colour, to a light grey, and keep the unselected background. A new drawable would mean a resource outside this class, and the grey label already separates the cells. Lowering the alpha of the whole cell is another option, but it adds one more property that has to be reset on every bind, and the colour is written on every bind anyway.

Holder reuse matters here. The present code sets the background and text colour in both branches so that a holder never keeps the look of an earlier item, and the new code has to honour that for everything it touches. A small `applyStyle` helper always writes both background and colour. The content description is also assigned on every bind, with null for an enabled band, so that an enabled cell never inherits the wording of a disabled one.

The content description is there because grey text means nothing to someone using a screen reader. For a disabled band, the label carries its text followed by "不可选". For an enabled band, null lets the platform read the visible text as it does now.

A disabled cell also needs a click listener now, because the tap is the moment when the user asks why. Leaving the listener null and relying on colour alone would solve only half of the problem, since the lowest allowed score would still have to be inferred. So every cell gets a listener that either selects the band or explains the refusal, and the listener is replaced on each bind, which covers reuse as well.

Both outcomes belong to the activity rather than to the holder, because they work on `scoreList`, the adapter and the next button. I move the selection steps into `selectScore` with their order kept: clear all flags, set the chosen one, refresh the cells, enable the next button and give it its active background. It remains the place where a selection enables the button. A refused tap never touches the flags or the button, so an earlier valid choice survives it.

The explanation should name the lowest selectable band, not repeat `currentScore`. The two can differ: with an incoming "5.3", the 5.0 band is disabled and the first allowed one is 5.5, so "5.3" would not match any cell. Taking the first enabled entry of `scoreList` gives the right answer as long as the list stays in ascending order, and I record that dependency in the comment above the list.

With "5.5", a tap on 4.5 then shows "低于当前成绩的分数不可选，请选择5.5分及以上". There is also the case where nothing is enabled. An incoming "9.5" is greater than the top band of 9.0, so every cell is disabled and there is no lowest band to name. `firstOrNull` makes that case explicit, and the message says that no score is available instead of throwing. Whether a caller ever sends such a value still has to be checked, but handling it costs one branch.

A toast fits this explanation, since it needs no change to the layout. Its weakness is that several taps can queue several messages, so I keep a reference to the last one and cancel it before showing the next. I also cancel it when a valid band is chosen, because the advice is then out of date, and in `onStop`, so that it does not hang over the next screen.

`ReadingPlanLevelTestCollectInfoActivity` starts this screen through an ordinary intent on the class, and nothing about that changes. No extra is renamed or added, and the rule that decides which bands are disabled stays as it is. The change is limited to how a disabled band looks, is announced and responds to a tap.

A test should open the screen with "5.5" and check that 5.0 has the grey label and a content description, while 5.5 has neither. Tapping 5.0 should leave the next button disabled and show the message naming 5.5, and tapping 6.0 should enable the button. Tapping 5.0 after that should leave 6.0 selected. Two more cases are worth pinning down: "9.5" gives the message without a lowest score, and a holder first bound to a disabled bean and then to an enabled one shows no trace of the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the score of a previous official reading exam from a fixed grid of twelve
  * band values and forwards it to the date screen. At startup the incoming "currentScore" disables
- * every band below it. The inner adapter draws each bean from scoreList, and a click on an enabled
- * cell clears all selections, marks that cell and enables the next button. Next reads the single
+ * every band below it. The inner adapter draws each bean from scoreList, with disabled bands greyed
+ * out. A click on an enabled cell clears all selections, marks that cell and enables the next
+ * button, while a click on a disabled cell only explains which bands can be chosen. Next reads the single
  * selected bean, starts ReadingPlanLevelTestCollectInfoDateActivity with its value as
  * "lastOfficalTestScore" plus the forwarded extras, and finishes.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,7 +31,7 @@
 class ReadingPlanLevelTestCollectInfoScoreActivity : AppCompatActivity() {
 
     /**
-     * Inner so the click handler can reach the activity's scoreList, scoreAdapter and next button.
+     * Inner so the click handler can reach the activity's selectScore and explainLockedScore.
      * It is built over scoreList itself, so flag changes made on scoreList appear here after a
      * refresh.
      */
@@ -52,42 +54,36 @@
         }
 
         inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+            private val cellView = itemView.findViewById<RelativeLayout>(R.id.rl_bg)
+            private val labelView = itemView.findViewById<TextView>(R.id.tv_desc)
+
+            // Always sets both background and text colour because holders are reused, so a cell
+            // never keeps the styling of an item it showed before.
+            private fun applyStyle(backgroundRes: Int, textColor: String) {
+                cellView.setBackgroundResource(backgroundRes)
+                labelView.setTextColor(Color.parseColor(textColor))
+            }
+
             fun bind(data: ListeningSelfCollectInfoScoreBean) {
-                itemView.findViewById<TextView>(R.id.tv_desc).text = data.text
-
-                // Both branches set background and text colour on every bind because holders are
-                // reused, so a cell never keeps the styling of an item it showed before.
-                if (!data.selected) {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_bg)
-                        .setBackgroundResource(R.drawable.shape_level_text_bg_unselected)
-                    itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#1F1F1F"))
-                } else {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_bg)
-                        .setBackgroundResource(R.drawable.shape_round_gradient_04c_bg)
-                    itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#FFFFFF"))
+                labelView.text = data.text
+
+                // The disabled state is checked first, so a disabled cell is always greyed out
+                // whatever its selected flag says.
+                when {
+                    !data.enabled -> applyStyle(R.drawable.shape_level_text_bg_unselected, "#C4C4C4")
+                    data.selected -> applyStyle(R.drawable.shape_round_gradient_04c_bg, "#FFFFFF")
+                    else -> applyStyle(R.drawable.shape_level_text_bg_unselected, "#1F1F1F")
                 }
 
-                // This check runs after the selection styling, so a disabled cell always ends with
-                // the unselected background. Its listener is cleared so a reused holder cannot
-                // keep the click handler of an enabled cell it showed earlier.
-                if (!data.enabled) {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_bg)
-                    .setBackgroundResource(R.drawable.shape_level_text_bg_unselected)
-
-                    itemView.setOnClickListener(null)
-                } else {
-                    itemView.setOnClickListener {
-                        // Clearing every flag before setting this one keeps at most one bean
-                        // selected. notifyDataSetChanged then redraws all cells so the previous
-                        // choice loses its highlight.
-                        scoreList.forEach { it.selected = false }
-                        data.selected = true
-                        scoreAdapter.notifyDataSetChanged()
-                        // The next button stays off until the first selection, and enabling it
-                        // only here is what lets the lookup in the next handler always find a
-                        // selected entry.
-                        findViewById<TextView>(R.id.next_tv).isEnabled = true
-                        findViewById<TextView>(R.id.next_tv).setBackgroundResource(R.drawable.shape_round_gradient_018_bg)
+                // Grey text says nothing to a screen reader, so a disabled band is also announced
+                // as such. null makes an enabled band fall back to its visible text.
+                labelView.contentDescription = if (data.enabled) null else "${data.text}，不可选"
+
+                itemView.setOnClickListener {
+                    if (data.enabled) {
+                        selectScore(data)
+                    } else {
+                        explainLockedScore()
                     }
                 }
             }
@@ -96,7 +92,8 @@
 
     /**
      * Label and submitted value differ only for the first entry: it is labelled as below 4 but is
-     * sent as "3.5".
+     * sent as "3.5". The entries must stay in ascending order, because explainLockedScore takes the
+     * first enabled one as the lowest band that can be chosen.
      */
     val scoreList: ArrayList<ListeningSelfCollectInfoScoreBean> = arrayListOf<ListeningSelfCollectInfoScoreBean>().apply {
         add(ListeningSelfCollectInfoScoreBean("4分以下", "3.5", false))
@@ -119,6 +116,9 @@
      */
     lateinit var scoreAdapter: WritingPlanLevelTestCollectInfoScoreAdapter
 
+    // The last explanation shown for a disabled band, kept so that it can be cancelled.
+    private var lockedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v_reading_level_test_collect_info_score)
@@ -133,10 +133,11 @@
         // band is disabled.
         val currentScore =  intent.getStringExtra("currentScore")
             ?: "0"
-        // 低于当前成绩的分数不可选
+        // 低于当前成绩的分数不可选，置灰显示，点击时提示可选范围
         scoreList.forEach {
             // The comparison is strict. With currentScore "5.5", the 3.5, 4.0, 4.5 and 5.0 entries
-            // are disabled, while 5.5 and above stay selectable.
+            // are disabled, while 5.5 and above stay selectable. A value above 9.0 disables all
+            // entries, which explainLockedScore reports with a message of its own.
             if ((currentScore.toFloatOrNull() ?: 0f) > it.value.toFloat()) {
                 it.enabled = false
             }
@@ -172,12 +173,44 @@
         }
     }
 
+    private fun selectScore(score: ListeningSelfCollectInfoScoreBean) {
+        // Clearing every flag before setting this one keeps at most one bean selected.
+        // notifyDataSetChanged then redraws all cells so the previous choice loses its highlight.
+        scoreList.forEach { it.selected = false }
+        score.selected = true
+        scoreAdapter.notifyDataSetChanged()
+        // A valid choice makes an explanation that is still on screen out of date.
+        lockedToast?.cancel()
+        // The next button stays off until the first selection, and enabling it only here is what
+        // lets the lookup in the next handler always find a selected entry.
+        findViewById<TextView>(R.id.next_tv).isEnabled = true
+        findViewById<TextView>(R.id.next_tv).setBackgroundResource(R.drawable.shape_round_gradient_018_bg)
+    }
+
+    /**
+     * Tells the user why a disabled band cannot be chosen. It leaves the current selection and the
+     * next button alone.
+     */
+    private fun explainLockedScore() {
+        val lowestScore = scoreList.firstOrNull { it.enabled }
+        val message = if (lowestScore == null) {
+            "当前成绩高于所有分数，暂无可选分数"
+        } else {
+            "低于当前成绩的分数不可选，请选择${lowestScore.value}分及以上"
+        }
+        // Cancelling the previous toast keeps repeated taps from queueing messages.
+        lockedToast?.cancel()
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
+        // The explanation only makes sense next to the grid, so it must not outlive this screen.
+        lockedToast?.cancel()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
